The shop form tests miss data that the form loses. The test that claims an edited shop saves what the form holds only compares the services, and they are expected to equal the value already in the row, so it passes even if the form never sends them. The first-shop test likewise checks only the services, and the refused form is judged by its toast and one call. We want these tests to fail when a typed value, a picture or the services do not reach the saved shop, or when a refused form stores something or closes.

The weakness is clearest in editTheShopSavesWhatTheFormHolds. It hands "[1,2]" to renameShopWithServices and then expects "[1,2]" under resources. The row that comes back is the very row that was seeded, updated in place, so the expected value is there before the form does anything. The only thing that really proves a save took place is the wait for the new title.

Take a form that sends the title and forgets the services. Under the present lines the title becomes 新店名, the wait ends, resources still reads "[1,2]" from the seed, and the test passes. The name of the test promises the opposite. The sibling with "[7,1]" does better, because its expected "[1]" differs from the seed, but it too says nothing about the other fields.

Simply comparing more columns at the end would not cure this. The pictures are seeded as h.jpg, q.jpg and l.jpg and nobody changes them, so comparing them with those names would pass for the same wrong reason. What is missing is a way to tell a value that the form sent from one that was never touched.

Because the stored row is the map the test holds, I can make that distinction there. Once the loaded title shows in the form, the form has its data, and the test can overwrite wechat, addressMore, the three picture columns and resources in the store with a mark. From then on a column can only regain a sensible value through the save. With the forgetful form above, resources now keeps the text "not saved" and the test fails. With a correct form it goes from that text back to "[1,2]".

I considered reading the parameters of the recorded request instead. That ties the test to one call and its parameter names, and I would have to confirm which call an existing shop's save uses. The row is what these tests already read, and it is the outcome that matters to the owner, so I stay with it.

Services and pictures are left as loaded, but wechat and address can be typed over in the same way as the name. I do that with wx03 and 古镇南街3号, both different from the seeded wx01 and 古镇东街1号. This covers a second kind of loss, where the form sends what it loaded and ignores what was typed: such a form would put wx01 back and the comparison would report it.

The wait needs care. Today it ends as soon as the title has changed. If the store writes the columns one after another while the test looks on, the title may land a moment before the rest, and a column that still carries the mark would then fail a test without cause. So the wait also asks that no value in the row equals the mark. The order in which columns are written no longer matters. The price is that a column the form never sends shows up as a wait that does not end, rather than as a comparison; I accept that, since it is a failure either way and the comment beside the wait says what it means.

The mark has to be a text that no column would hold by itself. An empty string would be a poor choice, because some other column of the row may well be empty and the wait would then never finish. A plain phrase such as "not saved" avoids that and also explains itself when someone inspects the row.

The first-shop test has no seed to hide behind, but it looks at one column only. Suppose the form swaps two of its text fields, so that wechat receives 古镇西街2号 and addressMore receives wx02. The present comparison sees "[1,3]" under resources and is satisfied. With the whole shop compared, the check on wechat expects wx02, finds the address and fails. For the pictures I compare the row with the addresses that storeInfo holds, since the upload chooses them and the test cannot know them beforehand. I also expect exactly one shop, because a submit that stores the shop twice would otherwise go unnoticed behind get(0).

In the refused case the toast and the absence of data/user/update are good checks and stay. They leave room for a form that shows the toast and still stores a shop through another call, or that closes and throws away what was typed. I add that the shop table has no rows, that the activity is not finishing, and that the name field still reads 新店. The table is probably empty rather than absent when nothing was ever put in it; that is worth confirming when the class is first run.

Both save tests now compare several columns, and a bare assertEquals in a row of seven would give failures that are hard to tell apart. A small shared check that takes column names and values in turn, and uses the column name as the failure message, keeps both tests short and makes the report say which column is wrong. That pairing of names and values is already how the row is seeded.

I leave the contact name, phone, sellerId and status out of the comparison. What the form sends for them probably depends on who is logged in, and I would rather not pin a guess. The comments that call the name the only thing changed, or the services the only thing checked, become untrue and have to follow, as does the summary at the top of the file. No existing expectation is weakened: "[1,2]", "[1,3]", the toasts and the missing update call are all still required.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop form and the store dashboard against the test backend. Form tests open
  * StoreBaseInfoActivity for an existing or a first shop, edit fields, submit, and read either the
- * saved shop row or the toast. Dashboard tests seed a logged-in owner's shop with orders or an
+ * saved shop row or the toast. When an existing shop is edited, the test overwrites the row's
+ * columns once the form has loaded them, so that only the form's own save can bring them back.
+ * Dashboard tests seed a logged-in owner's shop with orders or an
  * expiry time. They open StoreManagementActivity once its seller info and allInfo requests are
  * recorded. Then they check its texts, the VIP check behind a resource tile, the QR button and the
  * scan-to-verify flow. shop() must come before openDashboard(), which takes the shop id from the
@@ -45,8 +47,16 @@
 
     @Test
     public void editTheShopSavesWhatTheFormHolds() {
-        // Known services 1 and 2 are saved back unchanged as "[1,2]".
-        assertEquals("[1,2]", renameShopWithServices("[1,2]").get("resources"));
+        // Title, wechat and address arrive as typed. The pictures and the known services 1 and 2,
+        // which the test leaves alone in the form, are saved back unchanged.
+        assertSaved(renameShopWithServices("[1,2]"),
+                "title", "新店名",
+                "wechat", "wx03",
+                "addressMore", "古镇南街3号",
+                "headimg", "h.jpg",
+                "wxCodeImg", "q.jpg",
+                "logo", "l.jpg",
+                "resources", "[1,2]");
     }
 
     @Test
@@ -55,10 +65,24 @@
         assertEquals("[1]", renameShopWithServices("[7,1]").get("resources"));
     }
 
-    /** a shop offering these services, renamed and saved in its edit form; the shop's row once saved */
+    /** fills a column of the stored shop until a save replaces it */
+    private static final String NOT_SAVED = "not saved";
+
+    /** the shop's row holds these columns, given as name and value in turn; a failure names the column */
+    private static void assertSaved(Map<String, Object> shop, Object... columns) {
+        for (int i = 0; i < columns.length; i += 2) {
+            String column = (String) columns[i];
+            assertEquals(column, columns[i + 1], shop.get(column));
+        }
+    }
+
+    /**
+     * a shop offering these services, saved in its edit form with a new name, wechat and address;
+     * the shop's row once saved
+     */
     private Map<String, Object> renameShopWithServices(String resources) {
-        // The row fills every field the form shows, pictures included, so the name is the only
-        // thing the test changes before submitting.
+        // The row fills every field the form shows, pictures included, so the form can be
+        // submitted with only the name, the wechat and the address typed over.
         Map<String, Object> shop = row("shop", "title", "老店", "name", "张三", "phone", "13800000000", "wechat", "wx01",
                 "headimg", "h.jpg", "wxCodeImg", "q.jpg", "logo", "l.jpg", "addressMore", "古镇东街1号", "resources", resources,
                 "sellerId", "9", "status", "1");
@@ -68,12 +92,20 @@
                 new Intent().putExtra("key_userstore_shopid", (String) shop.get("id")).putExtra("key_userstore_isfirsttime", false)).setup().get();
         EditText name = activity.findViewById(R.id.user_store_base_info_name_edit);
         waitFor(() -> "老店".equals(name.getText().toString()));
+        // The form has its data now. The columns are overwritten in the store, so a value found
+        // there later was sent by the form and is not the one seeded above.
+        for (String column : new String[]{"wechat", "addressMore", "headimg", "wxCodeImg", "logo", "resources"}) {
+            shop.put(column, NOT_SAVED);
+        }
         name.setText("新店名");
+        ((EditText) activity.findViewById(R.id.user_store_base_info_wechat_edit)).setText("wx03");
+        ((EditText) activity.findViewById(R.id.user_store_base_info_address_bc_edit)).setText("古镇南街3号");
         activity.findViewById(R.id.user_store_base_info_tj).performClick();
 
         // The map row returns is updated in place by the store, so this wait sees the new title
-        // once the save request has landed.
-        waitFor(() -> "新店名".equals(shop.get("title")));
+        // and every overwritten column once the save request has landed. It runs out when the form
+        // leaves one of those columns unsent.
+        waitFor(() -> "新店名".equals(shop.get("title")) && !shop.containsValue(NOT_SAVED));
         return shop;
     }
 
@@ -89,6 +121,11 @@
         // The missing avatar stops the submit with its toast, and no user/update call is recorded.
         assertEquals("头像不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend().last("data/user/update"));
+        // No other call has stored a shop either, and the form stays open with the typed name.
+        assertEquals(0, backend().store.table("shop").size());
+        assertEquals(false, activity.isFinishing());
+        EditText name = activity.findViewById(R.id.user_store_base_info_name_edit);
+        assertEquals("新店", name.getText().toString());
     }
 
     @Test
@@ -119,12 +156,22 @@
         click(services.getChildAt(2));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.user_store_dialog_ok));
         click(activity.findViewById(R.id.user_store_base_info_tj));
-        // The form finishes after success; its toast, the saved services and the next intent to
-        // the dashboard are checked afterwards.
+        // The form finishes after success; its toast, the saved shop and the next intent to the
+        // dashboard are checked afterwards.
         waitFor(activity::isFinishing);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("[1,3]", backend().store.table("shop").get(0).get("resources"));
+        // One shop is stored. The upload chooses the picture urls, so they are compared with the
+        // ones the form holds.
+        assertEquals(1, backend().store.table("shop").size());
+        assertSaved(backend().store.table("shop").get(0),
+                "title", "新开小店",
+                "wechat", "wx02",
+                "addressMore", "古镇西街2号",
+                "headimg", activity.storeInfo.getHeadimg(),
+                "wxCodeImg", activity.storeInfo.getWxCodeImg(),
+                "logo", activity.storeInfo.getLogo(),
+                "resources", "[1,3]");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreManagementActivity.class.getName(), next.getComponent().getClassName());
         StoreManagementActivity dashboard = Robolectric.buildActivity(StoreManagementActivity.class, next).setup().get();
